A bus stop whose services list holds two or more entries always gets the generic "multiple services" icon, even when every entry is the same service. This happens, for example, when an id is repeated. Such a stop really has one service and should show that service's own icon, just as a stop with a single service does. Mixed or unrecognised services should keep today's icons.

Today getIconName looks first at the length of getServices(). With exactly one entry it asks BusinessService.getByIntgrId for that id. If the id is recognised, the result is "stop_" plus the service name. If it is not, the code falls through to super.getIconName(). With more than one entry it returns "stop_multiple_services" at once and never looks at the ids, and the existing comment says so openly. A stop whose data lists the same service twice therefore gets the multiple-services icon. The same happens when several ids all resolve to one service. On the map that stop looks like an interchange when it is served by a single service.

What I want is a "common service" check that covers every length. I walk the services and resolve each one through BusinessService.getByIntgrId. The check succeeds only if every entry resolves and all of them have the same name. If any entry is unrecognised, or any name differs, there is no common service. I compare the resolved names rather than the raw id strings, because two different ids could probably map to the same service. I also compare names rather than instance identity, since I don't want to depend on getByIntgrId returning a shared instance, though it probably does. I put this in a small private helper so that getIconName stays a short decision: use the common service if there is one, use multiple services if there are several entries, and otherwise use the Asset default.

Every other case keeps its current result. A single recognised service still gives "stop_" plus its name, because the helper returns that one service. A single unrecognised service gives null from the helper, the length is not greater than one, and the method falls back to super.getIconName() as before. Two or more services that differ, or that include an unrecognised id, still give "stop_multiple_services". This includes duplicates of one unrecognised id, which got that icon before as well. An empty array skips both branches and reaches the default, exactly as now. The stale comment in getIconName has to be rewritten, because it claims ids are never checked for multiple services.

Here is an example. Take services {"12", "12"}, where "12" is recognised as a service named N. Today the length is 2, so the result is "stop_multiple_services". With the change, both entries resolve to N, so the result is "stop_N". For services {"12", "7"}, where "7" resolves to a different service M, both today and after the change the result is "stop_multiple_services". If "7" is unrecognised the result is also unchanged.

A test should cover a few cases. Duplicated recognised ids should give the single-service icon. Distinct recognised ids should still give the multiple-services icon. A mix of recognised and unrecognised ids should give the multiple-services icon. A single unrecognised id and an empty services array should both give the Asset default. Parcelling and the mode field are not touched.

@@ -69,6 +69,27 @@
         return mode;
     }
 
+    /**
+     * Returns the service shared by every entry in the given services, or null if any entry is not
+     * recognised by BusinessService or the entries resolve to services with different names.
+     */
+    private static BusinessService getCommonService(String[] services) {
+
+        BusinessService common = null;
+        for (String service : services) {
+            BusinessService busService = BusinessService.getByIntgrId(service);
+            if (busService == null) {
+                return null;
+            }
+            if (common == null) {
+                common = busService;
+            } else if (!common.getName().equals(busService.getName())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     @Override
     public boolean isClusterable() {
         return false;
@@ -87,15 +108,14 @@
     @Override
     public String getIconName() {
 
-        // One service that BusinessService recognises gives "stop_" plus that service's name. Two
-        // or more services give "stop_multiple_services" without checking any ids. No services, or
-        // one unrecognised service, fall back to the Asset default icon.
+        // If every service is recognised by BusinessService and they all resolve to the same
+        // service, the icon is "stop_" plus that service's name, even when it is listed more than
+        // once. Otherwise two or more services give "stop_multiple_services". No services, or one
+        // unrecognised service, fall back to the Asset default icon.
         String[] services = getServices();
-        if (services.length == 1) {
-            BusinessService busService = BusinessService.getByIntgrId(services[0]);
-            if (busService != null) {
-                return STOP_ICON_PREFIX + '_' + busService.getName();
-            }
+        BusinessService commonService = getCommonService(services);
+        if (commonService != null) {
+            return STOP_ICON_PREFIX + '_' + commonService.getName();
         } else if (services.length > 1) {
             return STOP_ICON_PREFIX + '_' + MULTIPLE_SERVICES;
         }
